Handle profiles that have no birth date when saving or confirming. Today, if no birth date is stored and none has been entered, confirming from the birth date banner turns on its loading state and then sends nothing, so the banner keeps loading. Saving the form signals that the submission has begun, yet also stops silently. In both cases the user should be taken to editing the birth date, or to support if it may no longer change, with no loading state or submission signal. Profiles with a birth date must save and confirm as they do now.

A save needs a birth date, and `updateProfile` takes it from the pending edit or, failing that, from `stored.birthDate`. When both are missing, the expression ends in `?: return`, so the function leaves without a request, an event or any change to the form. That exit is reasonable as a guard, but neither caller learns about it, and both callers have already told the screen that something is under way.

The banner is the worse case. `onBirthDateHintAllCorrectClick` first calls `setContent(current.copy(confirmLoading = true))`, then builds an `InputFieldsNewState` whose birth date is `LoadableValue.Empty()` if nothing is stored. `updateProfile` then finds no date in either place and returns. The loading flag is presumably cleared when a response or an error arrives, but here there is no request that could produce either one. `submitProfile` has a milder form of the same fault: it emits `AuthState.Finished.Empty` before the call, and after that the user hears nothing.

Take a profile with `birthDate` null and `isBirthDateEnable` true, where the user has edited only the name. At present `submitProfile` emits `Finished.Empty` and stops, and a click on "all correct" leaves `confirmLoading` at true with nothing sent. With the new behaviour both actions emit only `AuthState.Finished.Timeout`, which is the event that the banner's edit action already uses to offer editing. The pending name stays in the form, because no content is replaced on this path. If `isBirthDateEnable` is false, both actions emit `AuthState.Finished.Dismissed`, which leads to support.

I want the check to stay in one place, and `updateProfile` is where the date is worked out. Checking in each caller would mean repeating the fallback from the edited to the stored date, and the copies could drift apart. Clearing `confirmLoading` inside the guard would stop the endless loading, but the banner would still go into loading and out again for a request that never starts. So `updateProfile` gets an `onStart` callback, which it runs only once a birth date is known. The submission event and the loading state move into that callback, and so each of them again means that a request follows.

For the response to a missing date I prefer the existing choice between `Timeout` and `Dismissed` over an `AuthState.Finished.Error`. An error would need an exception and a message invented here, and it would not take the user any closer to supplying the date. The choice in `onBirthDateHintEditClick` already respects whether the date may still change, so I move it into a private helper, `offerBirthDateEdit`, and call that helper from both places. The edit action itself keeps emitting the same two events under the same condition.

One combination deserves a thought: no stored date, but a valid date already typed into the form. Saving works as before, because the edited date is found first. The "all correct" action still concerns only the stored date, since it replaces the pending edits with a state built from `initialValue`. With nothing stored there is nothing to confirm, so it leads to the birth date and does not quietly send the typed one. I keep that distinction and state it in the comment.

For a profile that has a date, the outcome does not change. With 15.04.1990 stored, a confirmation still sets `confirmLoading` to true, passes the stored date on as text in the pending state and sends the request. The only difference is that the date is resolved just before the loading state is set. `ProfileTabTest` already enters that very date through `onBirthdayValidated` and calls `onBirthDateHintAllCorrectClick`, and both signatures stay as they are.

New tests should use a profile without a birth date. They should pin down that confirming never shows `confirmLoading` as true, that saving does not emit `Finished.Empty`, and that neither action reaches `profileInteractor.updateProfile`. Each action should be checked with `isBirthDateEnable` true and false, expecting `Timeout` and `Dismissed` respectively. One more case should save with an edited date and no stored one, to show that the guard does not block a user who has just filled the date in.

@@ -170,18 +170,35 @@
         onFieldsChanged { edits, _ -> edits.copy(hasParentsAgreement = isChecked) }
 
     /**
-     * Sends the edited fields, the stored values standing in for the untouched ones.
+     * Sends the edited fields, the stored values standing in for the untouched ones. With neither
+     * an edited nor a stored birth date nothing is sent, and the user is led to the birth date.
      */
     fun submitProfile() {
         val current = content ?: return
-        mutableEvents.emit(AuthState.Finished.Empty)
-        updateProfile(current) { showProfile(it, current.shouldBeInvisible) }
-    }
-
-    private fun updateProfile(current: BannerState.Content, onSuccess: (Profile) -> Unit) {
+        updateProfile(
+            current,
+            onStart = { mutableEvents.emit(AuthState.Finished.Empty) },
+            onSuccess = { showProfile(it, current.shouldBeInvisible) }
+        )
+    }
+
+    /**
+     * A save always carries a birth date. While none is known, no request is made and [onStart]
+     * is not called, so the form does not wait for an answer that cannot come.
+     */
+    private fun updateProfile(
+        current: BannerState.Content,
+        onStart: () -> Unit,
+        onSuccess: (Profile) -> Unit
+    ) {
         val edits = current.editableValue
         val stored = current.initialValue
-        val birthDate = edits.birthDate.toNullable()?.let { DateParser.parse(it) } ?: stored.birthDate ?: return
+        val birthDate = edits.birthDate.toNullable()?.let { DateParser.parse(it) } ?: stored.birthDate
+        if (birthDate == null) {
+            offerBirthDateEdit(stored)
+            return
+        }
+        onStart()
         addDisposable(
             profileInteractor.updateProfile(
                 name = edits.name.toNullable() ?: stored.name,
@@ -203,17 +220,32 @@
         )
     }
 
-    /** The banner's "all correct" confirms the stored birth date and hides the banner. */
+    /**
+     * The banner's "all correct" confirms the stored birth date and hides the banner. With none
+     * stored there is nothing to confirm, and the user is led to the birth date.
+     */
     fun onBirthDateHintAllCorrectClick() {
         val current = content ?: return
-        setContent(current.copy(confirmLoading = true))
-        updateProfile(current.copy(editableValue = InputFieldsNewState(birthDate = current.initialValue.birthDate?.let { LoadableValue.Data(it.shortFormat()) } ?: LoadableValue.Empty()))) { showProfile(it, true) }
+        updateProfile(
+            current.copy(
+                editableValue = InputFieldsNewState(
+                    birthDate = current.initialValue.birthDate?.let { LoadableValue.Data(it.shortFormat()) } ?: LoadableValue.Empty()
+                )
+            ),
+            onStart = { setContent(current.copy(confirmLoading = true)) },
+            onSuccess = { showProfile(it, true) }
+        )
     }
 
     /** Editing is offered while the birth date may still change; otherwise support is the way. */
     fun onBirthDateHintEditClick() {
         val current = content ?: return
-        mutableEvents.emit(if (current.initialValue.isBirthDateEnable) AuthState.Finished.Timeout else AuthState.Finished.Dismissed)
+        offerBirthDateEdit(current.initialValue)
+    }
+
+    /** Leads to editing the birth date, or to support once it may not change any more. */
+    private fun offerBirthDateEdit(stored: InputFieldsOldState) {
+        mutableEvents.emit(if (stored.isBirthDateEnable) AuthState.Finished.Timeout else AuthState.Finished.Dismissed)
     }
 
     fun onBirthDateHintCloseClick() {
